When a D03 record is read, the 23 characters of trailing filler are consumed and thrown away without any look at their content. A line with stray data in that area, such as shifted fields, an extra value or a corrupted tail, is accepted as a valid record. That can hide a misaligned file. I would like an opt-in strict mode that rejects a D03 record whose filler is not all spaces. The failure should be reported through the usual per-field error naming the filler's position. The default behaviour for existing readers stays as it is.

Today parseRecord reads the fixed-width record in strict order. After the two signed 13-character fields it sets fieldIndex to 14 and calls reader.readFixed(23). The comment there says plainly that the text read is never checked. The documentation of trailingFiller says the same from the other side: formatRecord writes the filler at width 23 as the last field, and parseRecord reads the same 23 characters without checking them. So whatever sits in columns 150 to 172 of the line is silently accepted. Every other field gets some validation. The type must be "D03" or blank, amounts must pass FieldFormat.isUnsignedNumber or isSignedNumber, and the signed fields must start with '+' or '-'. The filler is the only gap.

That gap matters because a fixed-width format has no delimiters to catch misalignment. If a producer writes one field a character too wide, or appends something after the net result, the digits usually still parse, and the overflow lands in the filler where nobody looks. Checking the filler is a cheap way to notice that a line does not have the layout this codec expects.

I do not want to turn the check on unconditionally. The reader constructs the codec with new D03RecordCodec() and calls parseRecord on each line. Files already in circulation may carry non-blank filler, and today they load. Rejecting them by default would change behaviour for every existing caller. So the check becomes an option on the codec. It is a private boolean strictFiller that defaults to false, with setStrictFiller and isStrictFiller accessors. I prefer a setter to a constructor argument. The no-arg construction the reader relies on stays exactly as it is, and I avoid adding an explicit no-arg constructor next to a new one. Both directions keep working: new D03RecordCodec() behaves as before, and a caller that wants strict parsing sets the flag once.

The check itself goes into its own public method, checkFiller, next to checkRecordType. That mirrors how the record type is validated. parseRecord then only decides whether to call it. It requires every character to be a plain space. I deliberately do not reuse TextChecks.isEmpty or FieldFormat.isEmpty. Their exact rules are defined elsewhere and probably differ from each other, since parseRecord already uses one for the type and the other for amounts. For the filler, "blank" should mean nothing but spaces, and an explicit loop says that unambiguously. formatRecord writes trailingFiller(), which is FieldFormat.pad(null, 23) sent through writeAlphanumeric. That is probably 23 spaces, so records this codec writes should pass the strict check, and a round-trip test should confirm it.

A null from readFixed is accepted. The existing signed-field code already allows for readFixed returning null by guarding with tempString != null, so I follow that. Strict mode is about rejecting content, not about enforcing that the line is long enough. I also do not check the length of what comes back. A length check would be a separate rule about short lines, and it could reject records that load today for a different reason than the one this option exists for.

The error message follows the style of the file's own messages, in Portuguese. It names the 1-based position of the first offending character and includes the text read. Because checkFiller is called inside parseRecord's try block, any ValidationException2 it throws is rewrapped by the existing catch with fieldIndex, which is already 14 at that point. The caller sees the same shape of error as for every other field.

As an example, take a filler area holding "X" followed by 22 spaces. Under the current lines the record parses and the X vanishes. With strict mode off, that is still true. With setStrictFiller(true), parseRecord throws ValidationException2 with the message "Error parsing field '14' in record 'DAFileRegistoD03V07' : filler contém caracteres diferentes de espaço na posição 1: " followed by the 23 characters. A filler of 23 spaces parses identically in both modes, and so does a null read.

Several comments become false and need mending. The trailingFiller doc says parseRecord never checks those characters. The comment at the filler read says the same. The parseRecord doc lists what the method does with its inputs and should mention that the filler is validated only when strict checking is on. Nothing else in parseRecord changes. The field order, the widths 3, ten times 12, 13, 13 and 23, and the blank-to-null handling of the amounts all stay. formatRecord is untouched, so the written format is unchanged.

Tests should pin down four things. The default codec accepts a non-blank filler exactly as before. A strict codec rejects a filler containing any non-space character, including a tab, and the message carries field index 14 and the position. A strict codec accepts an all-space filler. A record produced by formatRecord parses cleanly with strict mode on. A direct test of checkFiller(null) returning quietly is also worth having, since that path exists for readers that return null.

I keep the accessor names plain, so a caller reading the class can find the option next to the codec's other public methods. The option affects only parsing, because writing already always emits the padded filler.

@@ -13,6 +13,20 @@
 
 public class D03RecordCodec  {
     /**
+     * When true, parseRecord rejects a record whose 23-character filler contains anything other
+     * than spaces. Off by default, so records with non-blank filler keep parsing as before.
+     */
+    private boolean strictFiller = false;
+
+    public void setStrictFiller(boolean strictFiller) {
+        this.strictFiller = strictFiller;
+    }
+
+    public boolean isStrictFiller() {
+        return strictFiller;
+    }
+
+    /**
      * formatRecord writes this as the first 3 characters, but checkRecordType compares against its
      * own "D03" literal, so both must change together or written records stop parsing.
      */
@@ -124,7 +138,7 @@
     }
     /**
      * formatRecord writes this at width 23 as the last field, and parseRecord reads the same 23
-     * characters without checking them.
+     * characters, checking them through checkFiller only when strict filler checking is on.
      */
     public String trailingFiller() { return FieldFormat.pad(null, 23); }
 
@@ -140,6 +154,19 @@
         throw new ValidationException2("tipoRegisto tem valor fixo = D03 diferente do que se tentou atribuir: " + _value);
     }
     /**
+     * Accepts null; otherwise every character must be a space, and the first one that is not is
+     * reported with its 1-based position. parseRecord calls this only when strictFiller is true.
+     */
+    public void checkFiller(String _value) {
+        if (_value == null)
+            return;
+        for (int i = 0; i < _value.length(); i++) {
+            if (_value.charAt(i) != ' ') {
+                throw new ValidationException2("filler contém caracteres diferentes de espaço na posição " + (i + 1) + ": " + _value);
+            }
+        }
+    }
+    /**
      * All the unsigned parsers follow the same rules. Null leaves the field and its has-flag
      * untouched. A value accepted by FieldFormat.isUnsignedNumber is stored. A value accepted instead by
      * FieldFormat.isSignedNumber is rejected with the signed-value-in-unsigned-field message, and anything else
@@ -327,7 +354,8 @@
     /**
      * Each readFixed call consumes the next nChars characters, so the reads must stay in this
      * order with widths 3, ten times 12, 13, 13 and 23, matching formatRecord. fieldIndex is set
-     * before each read so a failure names the field being read. fileData is not used.
+     * before each read so a failure names the field being read. fileData is not used. The filler
+     * is validated only when strict filler checking is on.
      */
     public void parseRecord(FixedLengthReader reader, AnexoDRecord record, Map fileData) {
         String tempString = null;
@@ -493,8 +521,12 @@
             }
             nChars = 23;
             fieldIndex = 14;
-            // Moves the reader past the 23-character filler; the text read is never checked.
-            tempString = reader.readFixed(nChars);
+            // Moves the reader past the 23-character filler; the text is checked only when strict
+            // filler checking is on, and then it must be all spaces.
+            tempString = reader.readFixed(nChars);
+            if (strictFiller) {
+                checkFiller(tempString);
+            }
         }
         catch (Exception x) {
             // Falls back to toString when the message is null, so an exception without a message
